The home screen tests check that a format filter narrows the library list, but not much else about it. Nothing checks that choosing ALL again brings every format back, or that this choice is what a cold start restores. Nothing checks that the filter still holds after opening a subfolder and going back up, or that it applies to search hits as well as to the folder listing. A regression in any of these would go unnoticed. I want tests for these filter behaviours, written the way a user would do them on the home screen.

Today the filter appears in two tests. `aFilterHidesOtherFormatsAndExplainsAnEmptyFolder` picks PDF, then ARCHIVE, then MARKDOWN, and checks what is hidden and that the empty-folder message shows. `aColdStartRestoresTheLibraryTabSortAndFilter` picks TXT, restarts and checks that `state.fileFilter` is `LibraryFileFilter.TXT`. Both only go from wide to narrow. Neither ever returns to ALL, neither leaves the root folder, and neither combines the filter with a search.

That leaves three gaps, all about what the filter means to a user. The first is clearing it. If the view model kept part of an earlier filter, or never stored ALL because it looks like the default, a user who picks ALL would keep seeing a short list. After a restart they would see the old filter again. The second is browsing. The filter is a property of the library and not of one folder, so it should apply inside `Sub` and still apply after `driver.back()`. The third is search. The search results come from an index that is built separately, so it is worth pinning down that the filter chip narrows those hits too.

The driver already has everything these tests need: `tap`, `type`, `back`, `run("restart")`, `screen()` and `state(driver)`. The filter chip shows the current filter's name. Tapping it opens a menu that lists the options. That is why the existing test calls `tap("PDF")` twice, once to pick PDF from the menu and once to open the menu from the PDF chip. I follow the same pattern: tap the chip's current label, then tap the option. When the chip reads MARKDOWN or TXT, the menu holds exactly one "ALL", so a plain `tap("ALL")` is not ambiguous there and I do not need `tapNode`.

The search test has a waiting loop. It sleeps 100 ms and settles up to 50 times until "Sub/inner.txt" appears, because the index is built after a 350 ms wait once the folder is added. A second search test needs the same wait. Copying the loop would leave two copies to keep in step, so I move it into a small static helper next to `at`. The helper settles until a text is on screen or the 50 rounds run out, then returns the screen. The existing search test keeps its comment about the 350 ms wait and keeps the same assertions. Only the loop is replaced by a call to the helper. The helper does not assert by itself, so each caller still fails with the full screen text in its message.

For clearing the filter, I extend the existing filter test instead of writing a near copy of its setup. It already ends on MARKDOWN with the empty message shown. From there, tapping "MARKDOWN" and then "ALL" should give `LibraryFileFilter.ALL` in the state. The screen should then hold a.txt, d.pdf, Zeta.epub and pack.zip together. Under the present lines the test stops at the empty message, and the return trip is never exercised. I update the test's comment to say that ALL brings every format back.

The restart side of clearing gets its own test, placed next to the existing cold-start test. It picks TXT, then goes back to ALL, runs "restart", and expects `fileFilter` to be ALL and d.pdf and Zeta.epub to be on screen again. This pins down the case where a stored filter is never overwritten by the default. The existing cold-start test could not catch that, because it only ever stores a non-default value. I do not tap "Collection" after this restart, because this test never changes the tab. The existing test has to tap "Collection" only because it chose Reading.

For browsing, a new test sits next to `browsingIntoASubfolderAndBackUp`. It picks TXT and then taps "Sub". It checks that `currentPath` is "Sub", that the filter is still TXT and that inner.txt is listed. After `back()`, a.txt should be listed and d.pdf and Zeta.epub hidden. I also check that the chip reads "TXT [clickable]" while inside the subfolder, using `at`. Its match is case-sensitive, so "inner.txt [clickable]" cannot satisfy it. This relies on the folder row `Sub` still being listed under the TXT filter. That is probably so, because the filter names file formats and the cold-start test lists a.txt under TXT at the root, but it is the assumption this test makes.

For search, a new test types "whale" and waits for "Sub/inner.txt". It then picks PDF and expects the hit to disappear. After switching the chip from PDF to TXT, it expects the hit to come back. Going back to TXT matters: it shows that the hit was hidden by the filter and not dropped from the index. Under the present lines nothing tells us whether search hits are filtered at all. With the new test, a search that ignored the filter would fail at the PDF step, with the screen text in the message.

Here is a worked example from the filter test. With pack.zip added and the chip at MARKDOWN, the screen holds only the empty_library_md text among the files. The present test ends there. The new lines tap MARKDOWN and then ALL. The expected state is fileFilter ALL, with all four names a.txt, d.pdf, Zeta.epub and pack.zip on screen.

A second example covers the restart. Starting from the default, the taps ALL→TXT then TXT→ALL leave the filter at ALL. If only non-default values were persisted, the prefs would still hold TXT, and after restart the list would lack d.pdf. The new test expects d.pdf and Zeta.epub to be present and the state to read ALL.

I do not touch the sort tests. The sort flip already has its own case, and this work is only about the filter. I also do not assert which pref key the filter is stored under. The existing tests check stored keys only for roots and pins, and asserting through `state` plus a restart already covers what a user sees without tying the test to a storage format.

Edge cases: the empty-folder screen must still show the filter chip, or the user could not leave MARKDOWN. The new extension of the filter test checks exactly that as a side effect, because it taps "MARKDOWN" on that screen. The search test's wait is bounded at about five seconds by the helper, as it was before. The filter taps after the hit appears settle through `tap`, so they need no extra waiting.

None of this changes production code or any name another file uses. The helper is private to this test class. The existing assertions all stay as they are; the search test's assertions are unchanged, and the filter test only gains checks after its last one.

@@ -47,6 +47,16 @@
         int index = screen.indexOf(text + " [clickable]");
         assertTrue(text + " not on screen:\n" + screen, index >= 0);
         return index;
+    }
+
+    // Settles until the text is on the screen or about five seconds have passed, and returns the
+    // screen as it then is.
+    private static String waitFor(AppDriver driver, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !driver.screen().contains(text); i++) {
+            Thread.sleep(100);
+            driver.settle();
+        }
+        return driver.screen();
     }
 
     // Taps the nth node (from the end when negative) that matches, as the screen lists them:
@@ -113,6 +123,21 @@
         assertTrue(screen, screen.contains("a.txt") && !screen.contains("d.pdf"));
     }
 
+    // A filter taken back to ALL is what a cold start restores, not the format chosen before.
+    @Test
+    public void aColdStartKeepsAFilterClearedBackToAll() throws Exception {
+        File dir = library();
+        AppDriver driver = withLibrary(dir);
+        driver.tap("ALL");
+        driver.tap("TXT");
+        driver.tap("TXT");
+        driver.tap("ALL");
+        driver.run("restart");
+        assertEquals(LibraryFileFilter.ALL, state(driver).fileFilter);
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("a.txt") && screen.contains("d.pdf") && screen.contains("Zeta.epub"));
+    }
+
     // The stored theme colours the window and its bars from the start.
     @Test
     public void theStoredThemeColoursTheWindowFromTheStart() {
@@ -210,6 +235,24 @@
         assertTrue(driver.screen(), driver.screen().contains("a.txt"));
     }
 
+    // A format filter holds inside a subfolder and after going back up to the root.
+    @Test
+    public void aFilterHoldsInASubfolderAndBackUp() throws Exception {
+        AppDriver driver = withLibrary(library());
+        driver.tap("ALL");
+        driver.tap("TXT");
+        driver.tap("Sub");
+        assertEquals("Sub", state(driver).currentPath);
+        assertEquals(LibraryFileFilter.TXT, state(driver).fileFilter);
+        String screen = driver.screen();
+        at(screen, "TXT");
+        assertTrue(screen, screen.contains("inner.txt"));
+        driver.back();
+        assertEquals(LibraryFileFilter.TXT, state(driver).fileFilter);
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("a.txt") && !screen.contains("d.pdf") && !screen.contains("Zeta.epub"));
+    }
+
     // Refresh lists a file added since the folder was read.
     @Test
     public void refreshListsANewFile() throws Exception {
@@ -226,18 +269,31 @@
         AppDriver driver = withLibrary(library());
         driver.type("whale");
         // The index is built a moment after the folder is added (after a 350 ms wait).
-        for (int i = 0; i < 50 && !driver.screen().contains("Sub/inner.txt"); i++) {
-            Thread.sleep(100);
-            driver.settle();
-        }
-        String screen = driver.screen();
+        String screen = waitFor(driver, "Sub/inner.txt");
         assertTrue(screen, screen.contains("Sub/inner.txt") && !screen.contains("a.txt"));
         tapNode(driver, node -> "inner".equals(node.get("text")), -1);
         assertEquals("Call me Ishmael. The whale.", ((TextDocumentState) state(driver).readingMode).content);
     }
 
+    // A format filter narrows the search hits too; the hit comes back with its own format.
+    @Test
+    public void aFilterNarrowsTheSearchHits() throws Exception {
+        AppDriver driver = withLibrary(library());
+        driver.type("whale");
+        // The index is built a moment after the folder is added (after a 350 ms wait).
+        String screen = waitFor(driver, "Sub/inner.txt");
+        assertTrue(screen, screen.contains("Sub/inner.txt"));
+        driver.tap("ALL");
+        driver.tap("PDF");
+        assertEquals(LibraryFileFilter.PDF, state(driver).fileFilter);
+        assertFalse(driver.screen(), driver.screen().contains("Sub/inner.txt"));
+        driver.tap("PDF");
+        driver.tap("TXT");
+        assertTrue(driver.screen(), driver.screen().contains("Sub/inner.txt"));
+    }
+
     // A format filter hides the other formats (ARCHIVE keeps ZIPs); a folder with none shows
-    // the format's message.
+    // the format's message, and ALL brings every format back.
     @Test
     public void aFilterHidesOtherFormatsAndExplainsAnEmptyFolder() throws Exception {
         File dir = library();
@@ -254,6 +310,12 @@
         driver.tap("ARCHIVE");
         driver.tap("MARKDOWN");
         assertTrue(driver.screen(), driver.screen().contains(driver.activity.getString(app.oblatro.R.string.empty_library_md)));
+        driver.tap("MARKDOWN");
+        driver.tap("ALL");
+        assertEquals(LibraryFileFilter.ALL, state(driver).fileFilter);
+        screen = driver.screen();
+        assertTrue(screen, screen.contains("a.txt") && screen.contains("d.pdf") && screen.contains("Zeta.epub")
+                && screen.contains("pack.zip"));
     }
 
     // A sort option orders the books; the same option again flips the order.
